The four elements of BookPrice are identified in the serializer only by bare numbers: 0 to 3 in the decoder, encoder and serializer lookups, and 1, 2, 4, 8 for the presence bits. The decoder tests them in a five-deep chain of negated conditions, so each number sits far from the value it belongs to. A slip would silently mix up fields or presence bits. Make it obvious which element each read, write and presence bit concerns, and make the decoder readable as one flat choice per element. Encoded output, decoded results and handling of unknown indexes must stay exactly as they are.

The serializer works by element index. The descriptor registers book_id, active, price and updated_at in that order, which gives them indexes 0 to 3, and everything else has to agree with that. Today the agreement is kept by hand. The decoder compares against -1, 0, 1, 2 and 3, passes the same numbers again to the read calls, and sets bits written as 1, 2, 4 and 8. The encoder repeats 0 to 3 in its write calls, and the slot number 3 appears again wherever the updated_at serializer is looked up.

The numbers are correct as they stand, so this is not a wrong result to repair. The weakness is that nothing ties them together. In the branch for price, the test says 2, the read says 2 and the bit says 4, and a reader has to work out that these are three statements about the same element. If someone typed 8 there by mistake, the code would still compile, and price would be marked as updated_at in the bitmask without any sign at the point of the mistake.

The shape of the decoder makes this worse. It is a ladder of negated tests: not -1, not 0, not 1, not 2, and only then equal to 3. The innermost body handles updated_at, and the bodies for price, active and book_id follow in reverse order in the else branches. The end-of-input case, which is the first thing tested, is handled last of all. To find what happens for index 1, I have to count closing braces.

I want each element to have one name for its index, used wherever the index is needed. Four private int constants do that: BOOK_ID_INDEX, ACTIVE_INDEX, PRICE_INDEX and UPDATED_AT_INDEX. The count of four passed to by6 becomes ELEMENT_COUNT, and the -1 that ends the loop becomes DECODE_DONE. All are compile-time constants, so they work as case labels, and the static block can use them whatever the initialisation order.

The presence bits should not get constants of their own. A second set of names would be a second table to keep in step with the first, which is the problem I am trying to remove. Each bit is already one shifted left by the element's index, so I write it that way: 1 << PRICE_INDEX is 4 and 1 << UPDATED_AT_INDEX is 8. These exact values matter outside this class. BookPrice hands the seen mask to a missing-field check together with the number 3, which covers book_id and active, so those two must keep bits 1 and 2. The comment on the constants therefore says that the numbers must not change.

With names in place, the ladder becomes a switch on index. The end marker comes first and sets reading to false, then the four elements follow in descriptor order, each with its read, its bit and a break, and the default branch covers everything else. I keep the reading flag and the while loop around it, because a break inside the switch leaves only the switch, and the flag already expresses the end of the loop clearly. A labelled break would also work, but it changes more of the loop's form for no gain.

Take an input that delivers index 2, then 0, then 1, then -1. Under the present ladder the first pass falls through to the price read and sets 4, the second reads book_id and makes it 5, the third reads active and makes it 7, and the last one ends the loop, with the updated_at date still null. Under the switch, the same four indexes select the PRICE_INDEX, BOOK_ID_INDEX, ACTIVE_INDEX and DECODE_DONE cases, and the mask goes through 4, 5 and 7 in the same way. Since each read still receives the same index, serializer and previous value, the input sees an identical sequence of calls.

The unexpected index deserves care, because that is where a switch can quietly differ from a chain of tests. Today an index of 4 fails every comparison, goes to kg3.e with the value 4, and the method returns null if that call comes back. An index of -2 takes the same route, since only -1 is treated as the end. The default branch makes the same call with the same index and has the same return, so both inputs end as they do now. Each of the other cases needs its break, because falling from one element into the next would read a value that is not there.

In the encoder I only replace the index arguments. The two required elements are still written unconditionally, and the two nullable ones keep their condition on output.e or a non-null value. For a price with no updated_at, where output.e is false, the present code writes elements 0, 1 and 2 and skips 3, and the named version does the same. I considered folding the two nullable writes into one helper, but it would have to receive the updated_at serializer as an argument, and getValue would then run even when the element is skipped. Leaving the two conditions where they are keeps that lookup as late as it is today.

Two places remain positional by nature: the registration calls on the descriptor and the serializer array. The l calls take a name and a boolean, with no index, so a constant cannot be attached to them, and I put a short comment there saying that their order follows the constants. In the array method, only the slot lookup for updated_at takes the named index. The header comment currently says that all of these places share an index order; it should now say which ones use the names and which ones rely on being listed in the same order.

Nothing that a caller can reach changes. The constants are private, the element names and their optional markers stay as they are, and no method gains or loses a parameter. Because the encoded form rests on the descriptor entries and on the index passed to each write, and both keep their values, stored data and remote peers are unaffected.

A test should pin down the behaviour that this rewrite must preserve. The most useful cases feed elements in an order other than the descriptor's and check all four values, decode an input with only book_id and active and check that price and updated_at are null, and confirm that an unknown index such as 4 still ends in whatever kg3.e does. On the encoding side, a round trip with both nullable values set, and one with each of them missing in turn, would catch any index that got swapped. A swap between price and updated_at is the likeliest mistake here, so the cases with exactly one of them set carry the most weight.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes BookPrice through a fixed descriptor of four elements (book_id, active,
- * price, updated_at). The child-serializer array, the decoder's branches on element index and the
- * encoder's write calls all share that index order. Decoding gathers the values and a presence
+ * price, updated_at). Each element's index is named by a constant; the decoder's branches and
+ * presence bits and the encoder's write calls use those names, while the descriptor entries and the
+ * child-serializer array are listed in the same order. Decoding gathers the values and a presence
  * bitmask in one pass, then builds BookPrice. Encoding always writes the first two elements and
  * writes the two nullable ones only when needed. The descriptor and the single INSTANCE are built
  * once, in the static block.
@@ -14,10 +15,21 @@
     public static final BookPriceSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in descriptor order. An element's presence bit is 1 << index, and BookPrice
+    // is passed those bits, so the numbers must not change.
+    private static final int BOOK_ID_INDEX = 0;
+    private static final int ACTIVE_INDEX = 1;
+    private static final int PRICE_INDEX = 2;
+    private static final int UPDATED_AT_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Reported in place of an element index when there is nothing left to read.
+    private static final int DECODE_DONE = -1;
+
     static {
         BookPriceSerializer bookPriceSerializer = new BookPriceSerializer();
         INSTANCE = bookPriceSerializer;
-        by6 pluginGeneratedSerialDescriptor = new by6("ir.telnetia.api.model.BookPrice", bookPriceSerializer, 4);
+        by6 pluginGeneratedSerialDescriptor = new by6("ir.telnetia.api.model.BookPrice", bookPriceSerializer, ELEMENT_COUNT);
+        // The calls below take no index, so their order must follow the index constants.
         // The second argument is true only for price and updated_at, the two elements the encoder
         // may leave out.
         pluginGeneratedSerialDescriptor.l("book_id", false);
@@ -33,7 +45,7 @@
         // and updated_at takes its serializer from slot 3 of BookPrice.childSerializers.
         m05[] childSerializers = BookPrice.childSerializers;
         KSerializer priceSerializer = j5a.y(MoneyIrrSerializer.INSTANCE);
-        KSerializer updatedAtSerializer = j5a.y((KSerializer) childSerializers[3].getValue());
+        KSerializer updatedAtSerializer = j5a.y((KSerializer) childSerializers[UPDATED_AT_INDEX].getValue());
         return new KSerializer[]{vj9.a, k51.a, priceSerializer, updatedAtSerializer};
     }
 
@@ -53,33 +65,30 @@
         // ends as 3, and moneyIrr and offsetDateTime stay null.
         while (reading) {
             int index = input.k(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                offsetDateTime = (OffsetDateTime) input.j(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), offsetDateTime);
-                                seen |= 8;
-                            } else {
-                                // An index outside 0 to 3 goes to kg3.e, and no BookPrice is
-                                // returned.
-                                kg3.e(index);
-                                return null;
-                            }
-                        } else {
-                            moneyIrr = (MoneyIrr) input.j(serialDescriptor, 2, MoneyIrrSerializer.INSTANCE, moneyIrr);
-                            seen |= 4;
-                        }
-                    } else {
-                        active = input.t(serialDescriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    bookId = input.q(serialDescriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case BOOK_ID_INDEX:
+                    bookId = input.q(serialDescriptor, BOOK_ID_INDEX);
+                    seen |= 1 << BOOK_ID_INDEX;
+                    break;
+                case ACTIVE_INDEX:
+                    active = input.t(serialDescriptor, ACTIVE_INDEX);
+                    seen |= 1 << ACTIVE_INDEX;
+                    break;
+                case PRICE_INDEX:
+                    moneyIrr = (MoneyIrr) input.j(serialDescriptor, PRICE_INDEX, MoneyIrrSerializer.INSTANCE, moneyIrr);
+                    seen |= 1 << PRICE_INDEX;
+                    break;
+                case UPDATED_AT_INDEX:
+                    offsetDateTime = (OffsetDateTime) input.j(serialDescriptor, UPDATED_AT_INDEX, (KSerializer) childSerializers[UPDATED_AT_INDEX].getValue(), offsetDateTime);
+                    seen |= 1 << UPDATED_AT_INDEX;
+                    break;
+                default:
+                    // Any other index goes to kg3.e, and no BookPrice is returned.
+                    kg3.e(index);
+                    return null;
             }
         }
         // Called once after the loop, pairing the decoder.c call that opened the structure.
@@ -96,14 +105,14 @@
         String bookId = value.bookId;
         OffsetDateTime offsetDateTime = value.updatedAt;
         MoneyIrr moneyIrr = value.price;
-        output.o(serialDescriptor, 0, bookId);
-        output.p(serialDescriptor, 1, value.active);
+        output.o(serialDescriptor, BOOK_ID_INDEX, bookId);
+        output.p(serialDescriptor, ACTIVE_INDEX, value.active);
         // Optional properties are written only when set or when defaults are encoded.
         if (output.e(serialDescriptor) || moneyIrr != null) {
-            output.v(serialDescriptor, 2, MoneyIrrSerializer.INSTANCE, moneyIrr);
+            output.v(serialDescriptor, PRICE_INDEX, MoneyIrrSerializer.INSTANCE, moneyIrr);
         }
         if (output.e(serialDescriptor) || offsetDateTime != null) {
-            output.v(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), offsetDateTime);
+            output.v(serialDescriptor, UPDATED_AT_INDEX, (KSerializer) childSerializers[UPDATED_AT_INDEX].getValue(), offsetDateTime);
         }
         output.b(serialDescriptor);
     }
